In the family apply-for list, every viewer sees a clickable "agree" button on each pending application, even though the adapter is told whether the viewer is a room admin. That flag is stored and never used. Non-admins should not be offered an action they cannot perform, and a click should not reach the process callback for them. The status column should also never show a stale result from a recycled row, whether from an apply status value the list does not know or from a list type without its own handling. The behaviour for admins and for the member list stays as it is.

The adapter has two modes, chosen by `type`. In the member list it shows a status image. In the apply-for list it shows a text view, `mUserStatus`, that is either a clickable "agree" button or a plain result text. The fragment that builds the adapter calls `setHasAdmin(isRoomAdmin())` right after construction. Inside the adapter, though, `hasAdmin` only has a getter and a setter. getView never reads it, so a pending application (`applyStatu == 0`) always gets the agree text, the button background, a position tag and `this` as click listener. onClick then forwards any tap on `mic_process_btn` to `onUserProcessClick`. The permission the fragment passes in has no effect on what is drawn or clicked.

Take a non-admin viewing a pending application at position 2. Today the row shows "agree" with the `song_item_btn_v3_normal` background, and a tap calls `onUserProcessClick(mList.get(2), 2)`. The only barrier is whatever the fragment or server does afterwards. After the change the same row hides the status view and detaches its listener. If a tap still arrives on that view id, onClick ignores it because `hasAdmin` is false.

The second weakness is recycling. The inner switch on `applyStatu` handles only 0, 1 and 2, and its own comment says any other value keeps the text and background from the row's previous binding. Suppose a row was last bound to an agreed user and is reused for a user whose `applyStatu` is 3. It keeps showing "has_agree" for someone it does not describe. The outer switch on `type` has the same gap: a type other than the two cases leaves both status views as they were. getView otherwise resets every field on each call, except that a recycled view whose tag is some other type is returned without this row's data, so apart from that path these are the only places where a recycled row can leak state.

I want both problems fixed by one rule: every path through the status binding decides visibility, text and listener explicitly. The current switch is long, nested and repeats the same three or four calls in every branch, so a full rewrite of that section is clearer than patching. I will move it into a `bindStatus` method with one branch per list type and a `default` that hides both the text view and the image. The apply-for branch calls `bindApplyStatus`. There, status 0 with `hasAdmin` produces exactly today's agree button. Status 0 without `hasAdmin` hides the text view. Statuses 1 and 2 go through a small `showStatusResult` helper that makes the view visible, sets the result text, clears the background and removes the listener, as the current cases 1 and 2 do. Any other value hides the view.

For non-admins I considered keeping the agree text but unclickable, or showing some "pending" text. There is no string resource for a pending state. A greyed-out "agree" would read as an action that simply fails. Hiding the status view is the honest choice and needs no new resources or layout ids, which matters because this change should stay inside this class.

Hiding goes through one helper, `hideStatusText`, which sets `mUserStatus` to GONE and clears its click listener. Clearing the listener is what makes "hidden" safe: a view that was once the agree button for another row never keeps a listener and tag that point at an unrelated index. The member branch uses the same helper before showing the image. That matches today's visible result, where the text view is GONE in all three member cases, and additionally guarantees no listener lingers.

The member-list image choice becomes a `getMemberStatusImage` method returning a drawable id. The logic is unchanged. An admin follows `mRoom.isonline` between `farmily_online` and `farmily_offline`. A vice follows `mInFamily` between the vice online and offline images. Everyone else follows `mInFamily` between the user images. The member branch in `bindStatus` then makes the image visible and sets that resource, instead of repeating the same visibility pair three times. A member-list row renders exactly as before.

The magic numbers 0, 1 and 2 for `applyStatu` become private constants named for pending, agreed and refused. They are private and `static final int`, so they are compile-time constants and work as `case` labels whatever integral type `applyStatu` is, since the old code already switched on it with int literals. The stored values and any server protocol are untouched; only the names inside this class change.

The nickname block in getView is also a separate concern tangled into the same method. I will move it into `buildNickName` to keep getView a short sequence of binds. The rule stays the same: with `showPos`, position 0 gives just `getFullName()` and position 3 gives "3. " plus the name; without `showPos` every row gives the plain name. The comment with the example moves onto the method.

onClick needs one matching change. The `mic_process_btn` case currently relies on the listener only being attached to pending rows. That is still true, but now only when `hasAdmin` was set at bind time. The list can also change between binding and the tap, which the existing size check already acknowledges. So the case will additionally require `hasAdmin` and that `mList.get(position).applyStatu` still equals the pending constant before calling `onUserProcessClick`. The row and icon cases are unchanged, and the size check and `mUserItemClick` null check stay in the same order. The comment above the case is rewritten because "only rows bound with applyStatu 0" is no longer the whole condition.

For an admin viewing a pending application at position 2, nothing visible changes. The row shows "agree" with the button background, the tag is 2, and a tap calls `onUserProcessClick(mList.get(2), 2)` as long as the user at index 2 is still pending. If the user at index 2 has meanwhile been marked agreed but the row has not been rebound, the tap is dropped instead of sending an already processed application back through the callback.

Comments have to follow the code. The class header says the apply-for list shows "an agree button or result text". It will now say the agree button is for room admins, and that rebinding also hides and detaches status views a row does not use. The `hasAdmin` field gets a short doc saying what it governs. `setHasAdmin` gets a note that it applies to rows bound after the call and to every later click. The old inline comments about types and statuses keeping the previous row's state become false and are replaced by method docs that describe the new behaviour.

Callers are affected in one deliberate way. A fragment that never calls `setHasAdmin(true)` now gets no agree buttons. The known caller always sets it from `isRoomAdmin()` before data is shown, so admins keep the button and non-admins lose it, which is the point. Constructors, `getCount`, `setUserItemClick`, the `UserItemClick` interface and `isHasAdmin` keep their signatures and behaviour.

A test should pin down several cases. For the apply-for type with `hasAdmin` false and `applyStatu` 0, the status view is GONE and clicking it does not reach `onUserProcessClick`; with `hasAdmin` true it shows "agree" and forwards the click with the right user and position. Statuses 1 and 2 show their result texts with no listener. A row first bound with status 1 and then rebound with status 3 ends up GONE. Member-list rows keep the same images for admin, vice and ordinary users, with the text view GONE. A processed click is dropped when the user's status changed after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of User rows in one of two modes set at construction: a member list showing a
- * status image, or an apply-for list showing an agree button or result text. getView reuses rows
- * through a ViewHolder stored in the row's tag and rebinds every field on each call. Clickable
+ * status image, or an apply-for list showing an agree button to room admins or result text.
+ * getView reuses rows through a ViewHolder stored in the row's tag and rebinds every field,
+ * including hiding and detaching the status views a row does not use, on each call. Clickable
  * child views get their row position as a tag and this adapter as listener. onClick maps the
  * clicked view's id and tag back to a User and forwards it to the UserItemClick callback. Clicks
  * do nothing until a callback is set with setUserItemClick.
@@ -38,7 +39,18 @@
      * prefix.
      */
     private boolean showPos = false;
+    /**
+     * Values of User.applyStatu understood by the apply-for list.
+     */
+    private static final int APPLY_STATUS_PENDING = 0;
+    private static final int APPLY_STATUS_AGREED = 1;
+    private static final int APPLY_STATUS_REFUSED = 2;
+
     private Room mRoom;
+    /**
+     * Whether the viewer may process applications; without it pending rows show no agree button
+     * and onClick ignores the status view.
+     */
     private boolean hasAdmin = false;
     /**
      * The first constructor replaces this default; the second constructor keeps it.
@@ -101,20 +113,7 @@
             }
         }
 
-        String nickName = "";
-        // With showPos, position 0 shows just the name and position 3 shows "3. Name".
-        if(showPos){
-            if(position == 0){
-                nickName = mUser.getFullName();
-            }
-            else{
-                nickName = position+". "+mUser.getFullName();
-            }
-        }
-        else{
-            nickName = mUser.getFullName();
-        }
-        holder.mTvNickname.setText(nickName);
+        holder.mTvNickname.setText(buildNickName(mUser, position));
 
         // A gender of 1 picks the boy image; any other value, including 0, picks the girl image.
         if (mUser.mGender == 1) {
@@ -146,56 +145,9 @@
 
         holder.mTvNickname.setTextAppearance(mContext, R.style.text_grey_20dip);
 
-        // Any type other than these two cases leaves both status views as the recycled row last
-        // had them.
-        switch (type){
-            case Farmily_Member_list:
-                // The admin image follows the room's isonline flag, while vice and ordinary users
-                // follow their own mInFamily flag.
-                if(mUser.isAdmin){
-                    holder.mUserStatus.setVisibility(View.GONE);
-                    holder.mUserStatusImage.setVisibility(View.VISIBLE);
-                    holder.mUserStatusImage.setImageResource(mRoom.isonline?R.drawable.farmily_online:R.drawable.farmily_offline);
-                }
-                else if(mUser.isVice){
-                    holder.mUserStatus.setVisibility(View.GONE);
-                    holder.mUserStatusImage.setVisibility(View.VISIBLE);
-                    holder.mUserStatusImage.setImageResource(mUser.mInFamily?R.drawable.room_vice_online:R.drawable.room_vice_offline);
-                }
-                else{
-                    holder.mUserStatus.setVisibility(View.GONE);
-                    holder.mUserStatusImage.setVisibility(View.VISIBLE);
-                    holder.mUserStatusImage.setImageResource(mUser.mInFamily?R.drawable.room_user_online:R.drawable.room_user_offline);
-                }
-                break;
-            case Farmily_Apply_For_list:
-                holder.mUserStatus.setVisibility(View.VISIBLE);
-                holder.mUserStatusImage.setVisibility(View.GONE);
-                // Only status 0 makes the button clickable; statuses 1 and 2 clear its background
-                // and listener; any other value keeps the text and background from the row's
-                // previous binding.
-                switch (mUser.applyStatu){
-                    case 0:
-                        holder.mUserStatus.setText(R.string.agree);
-                        holder.mUserStatus
-                                .setBackgroundResource(R.drawable.song_item_btn_v3_normal);
-                        // onClick reads this tag back to find the user.
-                        holder.mUserStatus.setTag(position);
-                        holder.mUserStatus.setOnClickListener(this);
-                        break;
-                    case 1:
-                        holder.mUserStatus.setText(R.string.has_agree);
-                        holder.mUserStatus.setBackgroundDrawable(null);
-                        holder.mUserStatus.setOnClickListener(null);
-                        break;
-                    case 2:
-                        holder.mUserStatus.setText(R.string.has_refuse);
-                        holder.mUserStatus.setBackgroundDrawable(null);
-                        holder.mUserStatus.setOnClickListener(null);
-                        break;
-                }
-                break;
-        }
+        // Every type sets both status views, so a recycled row never keeps the previous user's
+        // status.
+        bindStatus(holder, mUser, position);
 
             // The portrait is loaded asynchronously with the oval options, and its position tag
             // lets onClick resolve the icon tap.
@@ -209,6 +161,101 @@
         holder.itemView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * With showPos, position 0 shows just the name and position 3 shows "3. Name".
+     */
+    private String buildNickName(User user, int position) {
+        if (showPos && position != 0) {
+            return position + ". " + user.getFullName();
+        }
+        return user.getFullName();
+    }
+
+    /**
+     * Sets the text status view and the status image for the list type. A type without its own
+     * branch hides both, and the text view loses its click listener whenever it is not the agree
+     * button.
+     */
+    private void bindStatus(ViewHolder holder, User user, int position) {
+        switch (type) {
+            case Farmily_Member_list:
+                hideStatusText(holder);
+                holder.mUserStatusImage.setVisibility(View.VISIBLE);
+                holder.mUserStatusImage.setImageResource(getMemberStatusImage(user));
+                break;
+            case Farmily_Apply_For_list:
+                holder.mUserStatusImage.setVisibility(View.GONE);
+                bindApplyStatus(holder, user, position);
+                break;
+            default:
+                hideStatusText(holder);
+                holder.mUserStatusImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The admin image follows the room's isonline flag, while vice and ordinary users follow their
+     * own mInFamily flag.
+     */
+    private int getMemberStatusImage(User user) {
+        if (user.isAdmin) {
+            return mRoom.isonline ? R.drawable.farmily_online : R.drawable.farmily_offline;
+        }
+        if (user.isVice) {
+            return user.mInFamily ? R.drawable.room_vice_online : R.drawable.room_vice_offline;
+        }
+        return user.mInFamily ? R.drawable.room_user_online : R.drawable.room_user_offline;
+    }
+
+    /**
+     * A pending application shows the clickable agree button only when hasAdmin is set; other
+     * viewers see no status. Agreed and refused applications show their result text without a
+     * background or listener, and an unknown applyStatu hides the status view.
+     */
+    private void bindApplyStatus(ViewHolder holder, User user, int position) {
+        switch (user.applyStatu) {
+            case APPLY_STATUS_PENDING:
+                if (hasAdmin) {
+                    holder.mUserStatus.setVisibility(View.VISIBLE);
+                    holder.mUserStatus.setText(R.string.agree);
+                    holder.mUserStatus
+                            .setBackgroundResource(R.drawable.song_item_btn_v3_normal);
+                    // onClick reads this tag back to find the user.
+                    holder.mUserStatus.setTag(position);
+                    holder.mUserStatus.setOnClickListener(this);
+                } else {
+                    hideStatusText(holder);
+                }
+                break;
+            case APPLY_STATUS_AGREED:
+                showStatusResult(holder, R.string.has_agree);
+                break;
+            case APPLY_STATUS_REFUSED:
+                showStatusResult(holder, R.string.has_refuse);
+                break;
+            default:
+                hideStatusText(holder);
+                break;
+        }
+    }
+
+    private void showStatusResult(ViewHolder holder, int textRes) {
+        holder.mUserStatus.setVisibility(View.VISIBLE);
+        holder.mUserStatus.setText(textRes);
+        holder.mUserStatus.setBackgroundDrawable(null);
+        holder.mUserStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the text status view and detaches it from this adapter, so it cannot forward a click
+     * for a row it no longer describes.
+     */
+    private void hideStatusText(ViewHolder holder) {
+        holder.mUserStatus.setVisibility(View.GONE);
+        holder.mUserStatus.setOnClickListener(null);
     }
 
     /**
@@ -254,11 +301,13 @@
                 }
             }
                 break;
-            // Only rows bound with applyStatu 0 have this listener set, so only those rows reach
-            // onUserProcessClick.
+            // Only rows bound with a pending applyStatu while hasAdmin was set have this listener,
+            // and both are checked again here because the list or permission can change after the
+            // row was bound.
             case R.id.mic_process_btn: {
                 int position = (Integer)v.getTag();
-                if (position < mList.size() && mUserItemClick != null) {
+                if (hasAdmin && position < mList.size() && mUserItemClick != null
+                        && mList.get(position).applyStatu == APPLY_STATUS_PENDING) {
                     mUserItemClick.onUserProcessClick(mList.get(position), position);
                 }
             }
@@ -299,6 +348,9 @@
         return hasAdmin;
     }
 
+    /**
+     * Applies to rows bound after the call and to every later click on a status view.
+     */
     public void setHasAdmin(boolean hasAdmin) {
         this.hasAdmin = hasAdmin;
     }
